Choosing "pause" or "volume only" on the speaker row throws away the favorite the user picked for playing, and choosing "pause" also throws away the group volume. Going back to "play" recovers neither. The volume loss is easy to miss, because the row still remembers the old level while the pending change no longer holds one. Someone who only looks at another option ends up saving a plain play. A favorite or volume set before switching away should be pending again once "play" is reselected, just as if it had never been dropped. The pending changes for pause and volume only must stay as they are.

The option rows share one click handler, and that handler is where the loss happens. It sets mCurrentMode from the tag and then edits mDesiredState. For "group_volume" it stores mCurrentVolume and removes playback_state and favorite_id. For "paused" it stores playback_state and removes group_volume and favorite_id. For anything else it stores only playback_state. The removals are right in themselves, since a pause should not carry a favorite or a volume. The trouble is that nothing remembers what was removed, so the last branch has nothing to bring back.

A concrete run shows it. Say the row is in "playing" mode with a desired state of favorite_id "12" and group_volume 20, and mCurrentVolume is 20. Tapping pause leaves playback_state "paused" alone. Tapping play then leaves playback_state "playing" alone. The favorite is gone, and so is the volume.

The volume case is the worse of the two because it misleads. mCurrentVolume is still 20, and configure hands any non-null mCurrentVolume to the seek bar, so the slider goes on showing 20 while the pending change says nothing about volume. A lost favorite at least takes its name with it. A lost volume leaves the screen and the stored state disagreeing, and only a fresh slider move or a tap on "volume only" repairs that.

One option is to stop removing the fields and filter them out somewhere later. I don't want that. The desired state is what this row reports through onDesiredStateChange, and other code probably takes it as it stands, so a pause that still carried a favorite would change what gets saved. The pending state for pause and volume only has to stay exactly as it is today, which means the memory belongs in the row, beside mCurrentMode and mCurrentVolume.

Two small private fields are enough. mKeptFavoriteId holds the id of the dropped favorite, or null. For the volume I keep only a flag, mVolumeKept, because mCurrentVolume already survives the switch and is the number the slider shows. Copying the number into a second field would allow the two to drift apart, and that kind of disagreement is what I am removing. When the flag is set, the value put back is always the current one.

The transition itself moves out of the anonymous listener into switchPlaybackMode. The listener then only reads the tag and passes it on. Pause and volume only first call keepPlayingChoices, which looks at the desired state before anything is removed, and then make the same writes and removals as now. Play stores playback_state as it does now and then calls restorePlayingChoices. mCurrentMode is set before onDesiredStateChange runs, so whatever reacts to that call sees the new mode, as it does today.

The shape of a restored favorite needs care. setPlaybackFavorite removes playback_state and sets favorite_id, and configure reads a favorite without a playback_state as "playing". A restored favorite should look the same as a freshly picked one, not a mixture with both fields. So I put those two steps into storePendingFavorite and use it from both setPlaybackFavorite and the restore. In the run above, pause still gives playback_state "paused" alone, but play now gives favorite_id "12" and group_volume 20, which is where the user started.

Moving through all three options has to work too. From the same start, volume only leaves group_volume 20 and keeps the favorite. If the slider then moves to 35, mCurrentVolume and group_volume are both 35. Pause drops that volume and sets the flag, and the absence of favorite_id at that point does not erase the kept "12". Play then gives favorite_id "12" and group_volume 35, so the latest volume wins and the favorite survives two switches.

One consequence follows from the way volume only works. Choosing it stores mCurrentVolume even if the slider was never touched. Going from there straight to play already leaves that volume pending today, and going there by way of pause now does the same. I think that consistency is right, since the two routes should not end differently. If mCurrentVolume is null there is no level worth keeping, so the flag is not set in that case.

Kept values must not come back at the wrong moment. restorePlayingChoices forgets both once it has run. configure also forgets them whenever the mode it settles on is "playing", which covers a favorite or a play state reaching the desired state by some route other than a tap. Without that, a favorite dropped long ago could replace a newer decision. The restore also leaves a favorite_id alone when one is already pending, so it only ever fills a gap.

If nothing was chosen, nothing changes. A desired state of just playback_state "playing" becomes "paused" and then "playing" again under both the present and the new code, because no favorite and no volume were pending when pause was tapped. Tapping play while play is already selected also does what it does now: playback_state is stored and any pending favorite or volume stays, since nothing is kept in that mode.

The three option values now matter to more of the row, so I give them names: MODE_PLAYING, MODE_PAUSED and MODE_GROUP_VOLUME. That helps most with "group_volume", which is both an option and the name of a desired-state field; after this, a comparison of modes reads differently from a field access. The strings do not change, so whatever reads mCurrentMode or the desired state sees the same text. The field names stay as literals, as the code already writes them.

On the outside, the public methods keep their signatures. The effect settings screen passes members and both listeners and calls setPlaybackFavorite with the picked id, and that call still ends in the same two field changes followed by onDesiredStateChange. The kept choices live only as long as the row object does, which is also true of mCurrentMode. I still need to check that the screen keeps the same row while the user moves between options; if it builds a new one each time, the memory goes with the old one.

Tests should drive the option rows by clicking them and compare the desired state after each tap. The main case is favorite plus volume, then pause, then play, with both values back and no playback_state. Next to it belong the path through volume only with a slider move in between, the case with nothing chosen, and the exact contents for pause and for volume only, so that neither starts carrying kept values. One more should configure the row into "playing" by another route after a pause and check that a later tap on play does not bring the old favorite back.

@@ -4,8 +4,9 @@
  * group volume slider and a favorite picker. The selected speaker ids start from the members
  * passed to setMembers. Each checkbox tap sends the new member list to OnMemberChangedListener.
  * The favorite row asks OnFavoritesListener for a choice, and setPlaybackFavorite stores it.
- * Option and slider changes write mDesiredState and call onDesiredStateChange. createView must run
- * before configure, and setMembers before the first configure.
+ * Option and slider changes write mDesiredState and call onDesiredStateChange. A favorite or volume
+ * dropped by switching to another option is kept, and is pending again once play is reselected.
+ * createView must run before configure, and setMembers before the first configure.
  */
 package com.ralrevik.android.wink.core.listviewitem.effect;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class SpeakerListViewItem extends BaseStateListViewItem {
+    /**
+     * Values of mCurrentMode, one for each option row. The first two are also the values stored in
+     * playback_state. The last has the same text as the group_volume field, but names the option.
+     */
+    private static final String MODE_PLAYING = "playing";
+    private static final String MODE_PAUSED = "paused";
+    private static final String MODE_GROUP_VOLUME = "group_volume";
+
     public ViewGroup mDevicesLayout;
     public ViewGroup mOptionsLayout;
     public ViewGroup mVolumeLayout;
@@ -56,6 +65,17 @@
      * listed speaker.
      */
     public Integer mCurrentVolume;
+
+    /**
+     * Id of the favorite that was dropped by switching to another option, or null. It becomes
+     * pending again when play is reselected.
+     */
+    private String mKeptFavoriteId;
+    /**
+     * True when a pending group volume was dropped by switching to another option. Only the fact is
+     * kept, because mCurrentVolume still holds the level that the slider shows.
+     */
+    private boolean mVolumeKept;
 
     /**
      * Ids of the checked speakers. It is seeded once from mMembers and then edited only by
@@ -199,7 +219,7 @@
 
             // Volume-only becomes the mode only when no playback or favorite value is pending.
             if (!mDesiredState.hasField("playback_state") && !mDesiredState.hasField("favorite_id"))
-                mCurrentMode = "group_volume";
+                mCurrentMode = MODE_GROUP_VOLUME;
 
         } else {
             // Set group volume using current state of the first speaker
@@ -214,13 +234,18 @@
         if (mDesiredState.hasField("playback_state")) {
             mCurrentMode = mDesiredState.getStringValue("playback_state");
         } else if (mDesiredState.hasField("favorite_id")) {
-            mCurrentMode = "playing";
+            mCurrentMode = MODE_PLAYING;
         } else {
             if (mCurrentMode == null) {
-                mCurrentMode = "playing";
-                mDesiredState.setValue("playback_state", "playing");
-            }
-        }
+                mCurrentMode = MODE_PLAYING;
+                mDesiredState.setValue("playback_state", MODE_PLAYING);
+            }
+        }
+
+        // Once playing is the mode, choices kept from an earlier switch are out of date and must
+        // not come back on a later tap.
+        if (MODE_PLAYING.equals(mCurrentMode))
+            forgetPlayingChoices();
 
         // Create and populate group volume section of list item
         if (mCurrentVolume != null)
@@ -234,7 +259,7 @@
                 mCurrentVolume = volume;
                 mDesiredState.setValue("group_volume", mCurrentVolume);
 
-                if ("group_volume".equals(mCurrentMode)) {
+                if (MODE_GROUP_VOLUME.equals(mCurrentMode)) {
                     // Clear out any mode values since a group volume change will be set
                     mDesiredState.remove("playback_state");
                     mDesiredState.remove("favorite_id");
@@ -249,15 +274,15 @@
         String startPlayingTitle = getResources().getString(R.string.start_playing);
         // Rows are added in a fixed order: play, pause, volume only. Each row is checked against
         // mCurrentMode as settled above.
-        mOptionsLayout.addView(getRadioButtonListViewItem(factory, startPlayingTitle, "playing",
+        mOptionsLayout.addView(getRadioButtonListViewItem(factory, startPlayingTitle, MODE_PLAYING,
                 R.drawable.ic_speaker_play_small));
 
         String pausePlayingTitle = getResources().getString(R.string.stop_playing);
-        mOptionsLayout.addView(getRadioButtonListViewItem(factory, pausePlayingTitle, "paused",
+        mOptionsLayout.addView(getRadioButtonListViewItem(factory, pausePlayingTitle, MODE_PAUSED,
                 R.drawable.ic_speaker_pause_small));
 
         String groupVolumeTitle = getResources().getString(R.string.change_volume_only);
-        mOptionsLayout.addView(getRadioButtonListViewItem(factory, groupVolumeTitle, "group_volume",
+        mOptionsLayout.addView(getRadioButtonListViewItem(factory, groupVolumeTitle, MODE_GROUP_VOLUME,
                 R.drawable.ic_speaker_sound));
 
 
@@ -305,14 +330,14 @@
 
         // The favorite picker shows only in "playing" mode, and the volume section hides only in
         // "paused" mode. Volume-only mode therefore shows just the slider.
-        if ("playing".equals(mCurrentMode)) {
+        if (MODE_PLAYING.equals(mCurrentMode)) {
             // Show playback action item
             mPlaybackLayout.setVisibility(View.VISIBLE);
         } else {
             mPlaybackLayout.setVisibility(View.GONE);
         }
 
-        if ("paused".equals(mCurrentMode)) {
+        if (MODE_PAUSED.equals(mCurrentMode)) {
             // Hide volume item
             mVolumeLayout.setVisibility(View.GONE);
         } else {
@@ -322,10 +347,8 @@
 
     /**
      * Builds one option row, checked when its value equals mCurrentMode, so mCurrentMode must be
-     * set before this is called. A tap switches the mode and edits the desired state. Volume-only
-     * stores the current volume and drops playback_state and favorite_id. Paused stores
-     * playback_state and drops group_volume and favorite_id. Playing stores only playback_state,
-     * leaving any volume or favorite in place.
+     * set before this is called. A tap passes the value to switchPlaybackMode, which edits the
+     * desired state.
      */
     public final RadioButtonListViewItem getRadioButtonListViewItem(ListItemFactory factory, String title, final String value,
                                                                int iconRes) {
@@ -340,27 +363,78 @@
         modeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the option value from the tag set below, not from the value parameter.
-                mCurrentMode = view.getTag().toString();
-
-                // Clear out any relevant values when switching between modes
-                if ("group_volume".equals(mCurrentMode)) {
-                    mDesiredState.setValue("group_volume", mCurrentVolume);
-                    mDesiredState.remove("playback_state");
-                    mDesiredState.remove("favorite_id");
-                } else if ("paused".equals(mCurrentMode)) {
-                    mDesiredState.setValue("playback_state", mCurrentMode);
-                    mDesiredState.remove("group_volume");
-                    mDesiredState.remove("favorite_id");
-                } else {
-                    mDesiredState.setValue("playback_state", mCurrentMode);
-                }
-
-                onDesiredStateChange();
+                // Reads the option value from the tag set above, not from the value parameter.
+                switchPlaybackMode(view.getTag().toString());
             }
         });
 
         return modeItem;
+    }
+
+    /**
+     * Selects an option and edits the desired state to match. Volume-only stores the current volume
+     * and drops playback_state and favorite_id. Paused stores playback_state and drops group_volume
+     * and favorite_id. Playing stores playback_state, leaves any pending volume or favorite in
+     * place, and puts back those that the other two options dropped.
+     */
+    private void switchPlaybackMode(String mode) {
+        if (MODE_GROUP_VOLUME.equals(mode)) {
+            keepPlayingChoices();
+            mDesiredState.setValue("group_volume", mCurrentVolume);
+            mDesiredState.remove("playback_state");
+            mDesiredState.remove("favorite_id");
+        } else if (MODE_PAUSED.equals(mode)) {
+            keepPlayingChoices();
+            mDesiredState.setValue("playback_state", mode);
+            mDesiredState.remove("group_volume");
+            mDesiredState.remove("favorite_id");
+        } else {
+            mDesiredState.setValue("playback_state", mode);
+            restorePlayingChoices();
+        }
+
+        mCurrentMode = mode;
+        onDesiredStateChange();
+    }
+
+    /**
+     * Remembers the pending favorite and volume before they are dropped. A field that is not pending
+     * leaves the earlier memory alone, so a favorite survives going from one option to the next.
+     */
+    private void keepPlayingChoices() {
+        if (mDesiredState.hasField("favorite_id"))
+            mKeptFavoriteId = mDesiredState.getStringValue("favorite_id");
+
+        if (mDesiredState.hasField("group_volume") && mCurrentVolume != null)
+            mVolumeKept = true;
+    }
+
+    /**
+     * Makes the kept favorite and volume pending again, then forgets them. A favorite that is
+     * already pending is not replaced.
+     */
+    private void restorePlayingChoices() {
+        if (mKeptFavoriteId != null && !mDesiredState.hasField("favorite_id"))
+            storePendingFavorite(mKeptFavoriteId);
+
+        if (mVolumeKept)
+            mDesiredState.setValue("group_volume", mCurrentVolume);
+
+        forgetPlayingChoices();
+    }
+
+    private void forgetPlayingChoices() {
+        mKeptFavoriteId = null;
+        mVolumeKept = false;
+    }
+
+    /**
+     * Removing playback_state lets the next configure derive mode "playing" from favorite_id,
+     * which then shows the favorite's name.
+     */
+    private void storePendingFavorite(String id) {
+        mDesiredState.remove("playback_state");
+        mDesiredState.setValue("favorite_id", id);
     }
 
     @Override
@@ -400,12 +474,10 @@
     }
 
     /**
-     * Removing playback_state lets the next configure derive mode "playing" from favorite_id,
-     * which then shows the favorite's name.
+     * Makes the favorite chosen through OnFavoritesListener the pending one.
      */
     public void setPlaybackFavorite(String id) {
-        mDesiredState.remove("playback_state");
-        mDesiredState.setValue("favorite_id", id);
+        storePendingFavorite(id);
         onDesiredStateChange();
     }
 }
